The mirror-state bridge keeps its answer in two instance fields that every call resets and every network callback reads. If Dart asks twice before the first lookup returns, the second call resets the fields and the first caller may be answered with the other call's result, or with the defaults. A logged-out user gets no reply at all, so the Dart side waits forever. Each call should get an answer worked out from its own lookup, and every call, logged in or not, should be answered. The status codes and routes Dart receives must not change.

Today `proxy` begins by writing `status = BIND_NONE` and `url = bindPageUrl` into the bridge's instance fields. It then posts the `getMyMirrors` lookup. The success callback runs `hasBinded(map)`, which may call `getConnectStatus()`, and that writes the same two fields. Each of the three callbacks then answers with `sendMessage(status, url)`, reading the fields as they are at that moment. The answer belongs to the bridge object, not to the call. The registrar creates a single `GetMirrorStateBridge` and registers it, so every call from Dart goes through that one instance.

The problem comes from how the callbacks overlap. Say call A is in flight for a user whose mirror is connected, and A's success callback has already set status 2 and `settingPageUrl`. Call B then arrives and resets the fields to 1 and `bindPageUrl`. If A's callback reaches `sendMessage` after B's reset, A answers `{"status":1,"url":bindPageUrl}` although its own response listed mirrors. The reverse can happen too: if B's request fails, B answers with whatever A's success left in the fields. A bridge that reports device state should not depend on timing like that.

The second gap is the logged-out path. The comment says so directly: the early `return` happens before any request, and `result` never gets a reply. A Flutter method call with no answer leaves the Dart future waiting. Logged-out users have no mirrors, and the bridge already has a value for that case, BIND_NONE with `bindPageUrl`. The fix is to send exactly that.

There is a smaller hole of the same kind in `onSuccess`. It logs `map.toString()` before calling `hasBinded`, and `hasBinded` itself checks `map != null`, so a null map seems possible. If it is null, the log line throws inside the callback and no reply is sent. Concatenating `map` directly gives the same text for a real map and prints "null" otherwise, so the reply still goes out.

I want each call to work out a `BindStateEnum` value from its own response and pass that value to the reply, with nothing shared in between. The enum already names the three states, and the route is fully determined by the state: BIND_NONE goes with `bindPageUrl`, both bound states go with `settingPageUrl`. So I let the enum carry its route next to its code. The constructor takes the route as a second argument, and a `getPageUrl()` accessor sits beside `getCode()`. Callers elsewhere only use `BindStateEnum.X.getCode()`, so they compile unchanged and see the same codes 1, 2 and 3.

`hasBinded` becomes a boolean question: does this response list at least one mirror? `getConnectStatus` becomes a function that returns ONLINE or OFFLINE from `BleClientManager.getInstance().isConnect()`, or BIND_NONE below SDK 18, which matches today's behaviour there. A small `resolveBindState(map)` joins the two. If nothing is bound the answer is BIND_NONE, otherwise it is whatever the connection check gives. Nothing writes shared state along this path, so two overlapping calls cannot affect each other's answers.

Sending the answer goes through one `reply(result, state)` helper. It builds the map with the existing `sendMessage(code, url)`, so the shape `{"status": code, "url": route}` and the log line stay as they are. I considered removing the `status` and `url` fields entirely. They are package-private, though, and something else in the bridge package may still read them, so I keep them. `reply` writes them as a record of the last answer given. They are no longer read on the way to an answer, so they no longer cause any mix-up. The comment on the fields and the file header both describe the reset-and-read pattern and need rewriting to match.

I also thought about making `proxy` synchronized or creating a bridge per call. Locking would only serialise the field writes. It would not keep a slow callback from reading values a later call had put there, because the callbacks run long after `proxy` returns. A new bridge per call would mean changing the registrar, which is outside this class. Keeping the state local to each call fixes the cause inside the class and fits the way the enum is already used.

Failure and error replies keep their current meaning. Today they answer with the defaults `proxy` set, which for that call's own view is BIND_NONE and `bindPageUrl`. They now pass `BindStateEnum.BIND_NONE` explicitly, which is what they were meant to send in the first place. `super.onFailure` still runs first, as before.

Inside `hasBinded`, the old code counted on a missing `"data"` object to throw a NullPointerException that the empty catch then swallowed. I make that an explicit `data == null` check returning false. The catch stays for any other unreadable response and now also returns false, so unbound is still the result. The existing log line for a bound user stays. The ONLINE branch of `getConnectStatus` keeps its log too, written before the return.

Two examples. A logged-in user with one mirror and no Bluetooth connection, on SDK 18 or above, whose response is `{"data":{"mirrors":[{...}]}}` and who triggers no overlapping call: today the answer is `{"status":3,"url":settingPageUrl}`, and afterwards it is the same. If a second call resets the fields just before the first callback replies, today the first call can answer `{"status":1,"url":bindPageUrl}`, while afterwards it still answers `{"status":3,"url":settingPageUrl}` because the state is a local value. A logged-out user gets no reply today and will get `{"status":1,"url":bindPageUrl}`.

Edge cases. A response with `"mirrors": []` still gives BIND_NONE. A response with no `"data"` gives BIND_NONE, as before. On SDK below 18 a bound user still gets BIND_NONE and `bindPageUrl`, since the task does not ask to change that and the comment there stays true. If `onFailure`'s superclass somehow routes into `onError` as well, the call would be answered twice. That was true before this change and is still true, and it probably needs checking against `ApiCallback` separately.

A test should pin down four things. First, two overlapping calls each get the answer matching their own response, for example one lookup with mirrors and an online connection and one that fails. Second, a logged-out call receives BIND_NONE with `bindPageUrl` and sends no request. Third, a null or data-less response answers BIND_NONE rather than throwing. Fourth, the enum's route mapping gives `bindPageUrl` only for BIND_NONE. The codes returned by `getCode()` should be asserted to remain 1, 2 and 3, since the mirror state manager and the main activity store them.

@@ -1,9 +1,9 @@
 /*
- * Answers Dart with a bind status code and a page route for the mirror device. proxy first resets
- * the instance fields status and url to the unbound defaults. It then posts a remote lookup of the
- * user's mirrors. On success, hasBinded checks the returned "mirrors" array, and getConnectStatus
- * may move the fields to an online or offline state. Every callback then replies with sendMessage
- * built from the fields as they stand.
+ * Answers Dart with a bind status code and a page route for the mirror device. A logged-out user
+ * is answered at once with the unbound state. Otherwise proxy posts a remote lookup of the user's
+ * mirrors. On success, hasBinded checks the returned "mirrors" array, and getConnectStatus picks
+ * an online or offline state from the Bluetooth connection. Each call works out its own state and
+ * replies with sendMessage built from it; the fields status and url only record the last reply.
  */
 package com.renmera.renmera_flutter.bridge;
 
@@ -36,8 +36,8 @@
 public class GetMirrorStateBridge implements FlutterMethodProxy {
 
     /**
-     * url and status are instance state shared between proxy and the callback helpers. They are
-     * reset at the start of each call.
+     * url and status record the last reply sent to Dart. Each call works out its own answer and
+     * only copies it here when it replies, so overlapping calls cannot change each other's reply.
      */
     String url;
     int status;
@@ -49,18 +49,25 @@
      */
     public enum BindStateEnum {
         /**
-         * getCode gives the value sent to Dart as "status": 1, 2 or 3.
+         * getCode gives the value sent to Dart as "status": 1, 2 or 3. getPageUrl gives the route
+         * sent with it: bindPageUrl for BIND_NONE and settingPageUrl for both bound states.
          */
-        BIND_NONE(1), BIND_ONLINE(2), BIND_OFFLINE(3);
+        BIND_NONE(1, bindPageUrl), BIND_ONLINE(2, settingPageUrl), BIND_OFFLINE(3, settingPageUrl);
         int code;
-
-        BindStateEnum(int code) {
+        String pageUrl;
+
+        BindStateEnum(int code, String pageUrl) {
             this.code = code;
+            this.pageUrl = pageUrl;
         }
 
         public int getCode() {
             return code;
         }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
     }
 
     /**
@@ -72,13 +79,12 @@
 
     @Override
     public void proxy(PluginRegistry.Registrar binding, MethodChannel.Result result, MethodCall call) {
-        // A logged-out user gets an early return before any request, and result receives no reply.
+        // A logged-out user cannot have mirrors, so Dart is answered straight away with the unbound
+        // state instead of being left waiting without a reply.
         if (!UserInfoManager.isLogin()) {
+            reply(result, BindStateEnum.BIND_NONE);
             return;
         }
-        // These defaults are what Dart receives if the lookup fails, errors, or finds no mirrors.
-        status = BindStateEnum.BIND_NONE.getCode();
-        url = bindPageUrl;
         // The remote interface name, method and version go to DubboApiInfo unchanged. The request
         // body is an empty map plus the user id.
         DubboApiInfo dubboApiInfo = new DubboApiInfo("com.lefit.litta.mirror.api.front.MirrorFrontApi",
@@ -92,23 +98,22 @@
         RequestFactory.getInstance().post(dubboApiInfo, commonRequest, new ApiCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                LogUtils.e("testtest", "调用到了：" + map.toString());
-                hasBinded(map);
-                // hasBinded must run before sendMessage, since it is what updates status and url
-                // from the response.
-                result.success(sendMessage(status, url));
+                LogUtils.e("testtest", "调用到了：" + map);
+                // The state is worked out from this response alone, so another call running at
+                // the same time cannot change what this one answers.
+                reply(result, resolveBindState(map));
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request failure) {
                 super.onFailure(apiRequest, callback, failure);
-                // A failure still replies, using the unbound defaults set in proxy.
-                result.success(sendMessage(status, url));
+                // A failed lookup still replies, with the unbound state.
+                reply(result, BindStateEnum.BIND_NONE);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                result.success(sendMessage(status, url));
+                reply(result, BindStateEnum.BIND_NONE);
             }
         });
     }
@@ -126,27 +131,51 @@
     }
 
     /**
+     * Sends the reply for one call. status and url are only written here, as a record of the last
+     * answer given to Dart.
+     */
+    private void reply(MethodChannel.Result result, BindStateEnum state) {
+        status = state.getCode();
+        url = state.getPageUrl();
+        result.success(sendMessage(state.getCode(), state.getPageUrl()));
+    }
+
+    /**
+     * Turns one lookup response into a state: BIND_NONE unless the response lists at least one
+     * mirror, otherwise the Bluetooth connection decides between online and offline.
+     */
+    private BindStateEnum resolveBindState(Map<String, Object> map) {
+        if (!hasBinded(map)) {
+            return BindStateEnum.BIND_NONE;
+        }
+        return getConnectStatus();
+    }
+
+    /**
      * 判断是否已经绑定了镜子
      */
-    private void hasBinded(Map<String, Object> map) {
-        if (map != null) {
-            try {
-                JSONObject response = new JSONObject(map);
-
-                // If "data" is missing, getJSONObject returns null and the next line throws. The
-                // empty catch then leaves the defaults in place.
-                JSONObject data = response.getJSONObject("data");
-                if (data.containsKey("mirrors")) {
-                    JSONArray array = data.getJSONArray("mirrors");
-                    // Only a non-empty "mirrors" array counts as bound. An empty array keeps
-                    // BIND_NONE.
-                    if (array != null && array.size() > 0) {//已添加镜子设备
-                        LogUtils.e("testtest", "调用到了：hasBinded");
-                        getConnectStatus();
-                    }
-                }
-            } catch (Exception e) {
-            }
+    private boolean hasBinded(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        try {
+            JSONObject response = new JSONObject(map);
+
+            // A missing "data" object or "mirrors" key means nothing is bound.
+            JSONObject data = response.getJSONObject("data");
+            if (data == null || !data.containsKey("mirrors")) {
+                return false;
+            }
+            JSONArray array = data.getJSONArray("mirrors");
+            // Only a non-empty "mirrors" array counts as bound. An empty array keeps BIND_NONE.
+            boolean binded = array != null && array.size() > 0;
+            if (binded) {//已添加镜子设备
+                LogUtils.e("testtest", "调用到了：hasBinded");
+            }
+            return binded;
+        } catch (Exception e) {
+            // A response that cannot be read is treated as unbound.
+            return false;
         }
     }
 
@@ -154,20 +183,18 @@
     /**
      * 获取连接状态
      */
-    private void getConnectStatus() {
-        // Below SDK 18 the branch is skipped, so a user with mirrors still reports BIND_NONE with
-        // bindPageUrl.
+    private BindStateEnum getConnectStatus() {
+        // Below SDK 18 the Bluetooth check is skipped, so a user with mirrors still reports
+        // BIND_NONE with bindPageUrl.
         if (Build.VERSION.SDK_INT >= 18) {
             // The choice between the two bound states comes from the Bluetooth client's current
             // connection, not from the server response.
             if (BleClientManager.getInstance().isConnect()) {
-                status = BindStateEnum.BIND_ONLINE.getCode();//已绑定在线
-                url = settingPageUrl;
                 LogUtils.e("testtest", "调用到了：getConnectStatus");
-            } else {
-                status = BindStateEnum.BIND_OFFLINE.getCode();//已绑定离线
-                url = settingPageUrl;
-            }
-        }
+                return BindStateEnum.BIND_ONLINE;//已绑定在线
+            }
+            return BindStateEnum.BIND_OFFLINE;//已绑定离线
+        }
+        return BindStateEnum.BIND_NONE;
     }
 }
